On the houses screen, population from migration and population growth per hour are changes, but a gain is printed exactly like a plain count and only its colour marks it as a gain. Players who cannot easily tell green from white miss that. Show gains in these two rows with a leading plus sign. Zero, losses, the colours and all other counts should stay as they are.

In refreshViewContent, migration and hourly growth each go through the same steps: the int is read from the entity, formatted with NumberUtils.wholeFormat, set as text, and then coloured through getColorForValue. The homeless count just above uses that same formatter. So the text of a positive change has the same form as the text of a headcount, and the only hint that it is a gain is the green that getColorForValue returns for values above zero, as opposed to white for zero. That is a weak cue for anyone who has trouble with colours, or who is looking at a dim screen.

I want the sign in the text itself. Both rows need the same rule, and their present code differs only in the value and the view, so I put formatting, sign and colour into one small helper, showPopulationChange, and call it for each row. That way the two rows cannot drift apart. I considered changing wholeFormat to print a plus, but the homeless count uses it too and would then read as a change, and other screens probably share it. Putting the plus into getColorForValue makes no sense, since that method only returns a colour. A new string resource is also more than this needs: the label for the reaching-limit row already gets its colon by plain concatenation, so a "+" in code fits the style here.

Take a migration of 25. Today the row shows "25" in green; with the helper it shows "+25", still in green. For a growth of 0 the text is "0" in white today, and it stays that way, because the plus is added only when the value is strictly greater than zero. A "+0" would suggest a gain where there is none. A negative value such as -3 goes through the formatter unchanged and gets whatever colour getColorForValue gives it now, so losses look the same as before. The minus comes from the formatter, probably as a plain leading "-".

The colour is still set on every call, right after the text. That matters because the same views are written again on each refresh: a row that goes from 25 to 0 has to lose both its plus and its green, and it does, since neither depends on what was shown earlier. Gains become one character wider. I expect the rows to have room for that, but it is worth a look on a narrow screen with a large number. I also assume wholeFormat has no positive prefix of its own; if it had one, the plain counts would already show it.

A test should pin down the text for 1, 0 and -1 in both rows, so that the boundary at zero is fixed, along with the colour for 1 and 0. It should also check that a positive homeless count still has no plus, and that refreshing from a positive value to zero clears the sign.

@@ -124,6 +124,20 @@
             return getResources().getColor(R.color.TextColorWhite);
     }
 
+    /**
+     * Shows a change in population, as opposed to a plain count. Gains get a leading plus sign, so
+     * they can be told apart without relying on the colour alone. For example, 25 is shown as +25,
+     * while zero and negative values are shown as formatted.
+     */
+    private void showPopulationChange(TextView view, int change) {
+        String changeValue = NumberUtils.wholeFormat.format(change);
+        if (change > 0) {
+            changeValue = "+" + changeValue;
+        }
+        view.setText(changeValue);
+        view.setTextColor(getColorForValue(change));
+    }
+
     @Override
     public void refreshViewContent() {
         final HousesCurrentEntity entity = model;
@@ -148,15 +162,9 @@
         String homelessPopulation = NumberUtils.wholeFormat.format(entity.getHomelessPopulation());
         homelessPopulationCount.setText(homelessPopulation);
 
-        int populationFromMigration = entity.getPopulationFromMigration();
-        String populationFromMigrationValue = NumberUtils.wholeFormat.format(populationFromMigration);
-        populationFromMigrationCount.setText(populationFromMigrationValue);
-        populationFromMigrationCount.setTextColor(getColorForValue(populationFromMigration));
-
-        int populationGrowthPerHour = entity.getPopulationGrowthPerHour();
-        String populationGrowPerHourValue = NumberUtils.wholeFormat.format(populationGrowthPerHour);
-        populationGrowthPerHourCount.setText(populationGrowPerHourValue);
-        populationGrowthPerHourCount.setTextColor(getColorForValue(populationGrowthPerHour));
+        // Migration and growth are changes, so they carry a sign and a colour.
+        showPopulationChange(populationFromMigrationCount, entity.getPopulationFromMigration());
+        showPopulationChange(populationGrowthPerHourCount, entity.getPopulationGrowthPerHour());
 
         // A null or "0" value means no limit time is given. In that case the count is cleared and
         // the label becomes the max-limit text. Otherwise the label gets a trailing colon and the
